Expanse can only be walked as a whole. traverse, informedTraverse and calculateSize all visit every stored value. Code that cares about one rectangle of the grid, such as a viewport or a chunk, has to walk the entire tree and filter afterwards. Expanse should also answer region questions directly: visit the values inside a rectangle (with or without their positions) and count them. Subtrees that lie wholly outside the rectangle should be skipped. A rectangle beyond the current side must not grow the tree, and an inverted rectangle should be rejected clearly.

Today the only ways to visit stored values are traverse(Consumer<T>), parallelTraverse(Consumer<T>) and informedTraverse(Consumer<Pair<T, PlasmaPoint2D>>). The public informedTraverse starts at the root and reads pows[powIndex] with powIndex 0. It scales each child's local corner by that width and recurses into the private informedTraverse, which carries an absolute origin x, y and a powIndex one level deeper. At a leaf it adds the local point to the origin unscaled and hands the pair to the action. Empty nodes are skipped, but any non-empty subtree is walked in full. No argument limits which part of the plane gets visited.

That is the gap. The quadtree already knows exactly which square each child covers. A child whose corner is (ax, ay) at a level with width pow spans ax to ax + pow - 1 on both axes. The only thing missing is a walk that compares that square with a requested rectangle and declines to descend when they do not meet. A caller holding a 4096-wide Expanse who wants the values in a small corner currently pays for every populated branch of the whole grid. With the check, only the branches whose squares overlap the rectangle are entered.

The obvious shortcut is to leave the tree alone and offer a method that runs informedTraverse and filters the pairs by position. It is cheap to write, but it keeps the full walk, so it solves only the convenience half of the problem. Another route would loop over every coordinate of the rectangle and call rawGet. That is worse in two ways. It costs one descent per cell, empty or not. rawGet also calls checkExpanse, so asking about a rectangle past the current side would grow the tree and change getDimensions as a side effect of reading. I want the region walk to behave like hasValueAt instead, which never grows anything.

So I am adding a sibling of the private informedTraverse, called regionTraverse. It takes the same node, origin and powIndex plus the clipped inclusive bounds minX, minY, maxX, maxY. For an inner node it reads pow once, as the existing helper does, and computes each child's absolute corner the same way. It returns early from the per-child lambda when ax > maxX, ay > maxY, ax + pow - 1 < minX or ay + pow - 1 < minY. Otherwise it recurses with powIndex + 1. For a leaf it computes the absolute cell as x plus the local point, exactly like the existing leaf branch, and accepts the pair only if the cell lies inside the bounds. The arithmetic is copied from the existing traversal on purpose, so positions reported by the region walk match what the full informedTraverse reports for the same value.

The public entry point is an overload, informedTraverse(minX, minY, maxX, maxY, action). Callers already use the one-argument informedTraverse with a lambda. An overload of different arity cannot make those calls ambiguous, so they compile and behave as they do now. The new method starts the recursion at the root with origin 0, 0 and powIndex 0. The existing root method treats the root the same way, in effect, because it uses pow times the local corner with no offset.

Clipping happens once, before the recursion, in a small private clipRegion placed next to checkBounds. It throws IllegalArgumentException when minX > maxX or minY > maxY. An inverted rectangle is almost certainly a caller bug, and silently visiting nothing would hide it. I deliberately do not reuse checkBounds. A rectangle that starts at a negative coordinate or runs past the side is a reasonable query that simply has fewer cells in it, not an out-of-bounds access. So the low corner is raised to MIN_INDEX, and the high corner is lowered to pows[0] * 2 - 1, the last index containsIndex accepts. If clipping leaves nothing, clipRegion returns null and the walk does nothing. The recursion then never sees a bound outside the side, and nothing in the region path touches checkExpanse.

Two thin conveniences sit on top. The first is traverse(minX, minY, maxX, maxY, Consumer<T>), which forwards to the region informedTraverse and passes only pair.getA(). Its arity again differs from both the public traverse(Consumer<T>) and the private traverse(Consumer<T>, ExpanseNode). The second is calculateSize(minX, minY, maxX, maxY), which counts through the same single-element array trick the existing calculateSize uses. The array trick is needed because the lambda has to mutate the count. Both are overloads, so subclasses that override the existing signatures keep working unchanged.

The class comment at the top says the traversals recurse through non-empty nodes and rebuild positions from pows. That is still true, but it should also say that the region traversals prune children whose square misses the rectangle and never grow the tree. I am extending that sentence rather than leaving the new behaviour undocumented.

An example with values set at (5, 7) and (6, 8) in a fresh Expanse: the constructor grows it to a side of 4096, so pows[0] is 2048. Today, counting values in the square (0, 0) to (5, 7) means running informedTraverse over both values and filtering, which yields 1. With the new code, calculateSize(0, 0, 5, 7) clips nothing and walks the root. Only the child at corner (0, 0) spans 0 to 2047, so the children at (2048, 0), (0, 2048) and (2048, 2048) are rejected before descent. Further down, only the branch toward the small cells survives. At width 8 the child holding (6, 8) has corner (0, 8), which fails the maxY check, so it is rejected before descent and the result is 1.

A second example shows the no-growth rule. calculateSize(5000, 5000, 6000, 6000) on the same Expanse clips the high corner to 4095, so the low corner exceeds it. clipRegion returns null and the count is 0, and getDimensions still reports 4096 by 4096. Looking at those cells through get would instead call checkExpanse and leave the Expanse 8192 wide.

On edge cases: a single-cell rectangle where min equals max is valid and behaves like a positional lookup that yields the pair at most once. A rectangle covering the whole side visits the same values as the existing informedTraverse, since every child passes the overlap test. The overlap test itself cannot overflow. ax is at most pows[0] with a child width of pows[0], so ax + pow - 1 stays at most pows[0] * 2 - 1, and the MAX_INDEX comment already guarantees that fits in an int. MAX_INDEX passed as maxX is fine because clipping lowers it before any arithmetic. Clipping also settles negative and huge mins: they are raised or rejected before the recursion sees them.

Tests should cover several cases. A rectangle should include values on its inclusive edges and exclude values just outside them; the (5, 7) and (6, 8) pair does this neatly. The region overloads should agree with the full traversal when given the whole side. A rectangle past the side should return nothing and leave getDimensions unchanged. Inverted bounds should throw IllegalArgumentException. It is also worth asserting that positions reported by the region informedTraverse equal those from the full one for the same value, since both derive them from pows.

@@ -5,7 +5,9 @@
  * each level's children cover. A lookup divides the coordinate by each entry in turn to pick a
  * child and keeps the remainder for the next level. checkExpanse runs before set and rawGet so
  * that pows and the tree height match the coordinate. The traversals then recurse through
- * non-empty nodes and rebuild absolute positions from the same pows.
+ * non-empty nodes and rebuild absolute positions from the same pows. The region traversals walk
+ * the same way but skip every child whose square misses the requested rectangle, and they never
+ * grow the tree.
  */
 package com.gmail.socraticphoenix.plasma.math.voxel;
 
@@ -75,6 +77,16 @@
         // The single-element array lets the lambda bump a count that a captured local variable
         // could not change.
         this.traverse(e -> count[0]++);
+        return count[0];
+    }
+
+    /**
+     * Counts the values whose positions lie in the rectangle from (minX, minY) to (maxX, maxY),
+     * both corners inclusive. Like the region traversals, this never grows the tree.
+     */
+    public int calculateSize(int minX, int minY, int maxX, int maxY) {
+        int[] count = {0};
+        this.informedTraverse(minX, minY, maxX, maxY, pair -> count[0]++);
         return count[0];
     }
 
@@ -103,6 +115,24 @@
         } else {
             this.node.informedForEach(action);
         }
+    }
+
+    /**
+     * Visits every value whose position lies in the rectangle from (minX, minY) to (maxX, maxY),
+     * both corners inclusive, together with that position. Children whose square misses the
+     * rectangle are skipped without descending. Parts of the rectangle outside the current side
+     * hold no values and are ignored, so unlike rawGet this never grows the tree. Throws
+     * IllegalArgumentException when minX > maxX or minY > maxY.
+     */
+    public void informedTraverse(int minX, int minY, int maxX, int maxY, Consumer<Pair<T, PlasmaPoint2D>> action) {
+        int[] region = this.clipRegion(minX, minY, maxX, maxY);
+        if (region == null) {
+            return;
+        }
+
+        // The root sits at the origin, so its children are offset by pows[0] alone, exactly as in
+        // the unbounded informedTraverse.
+        this.regionTraverse(action, this.node, 0, 0, 0, region[0], region[1], region[2], region[3]);
     }
 
     private void informedTraverse(Consumer<Pair<T, PlasmaPoint2D>> action, ExpanseNode node, int x, int y, int powIndex) {
@@ -132,6 +162,40 @@
         }
     }
 
+    private void regionTraverse(Consumer<Pair<T, PlasmaPoint2D>> action, ExpanseNode node, int x, int y, int powIndex, int minX, int minY, int maxX, int maxY) {
+        if (node.isEmpty()) {
+            return;
+        }
+
+        if (node.getType() == ExpanseNode.class) {
+            int pow = this.pows[powIndex];
+            node.informedForEach((Consumer<Pair>) pair -> {
+                int ax = (int) (x + pow * ((PlasmaPoint2D) pair.getB()).getX());
+                int ay = (int) (y + pow * ((PlasmaPoint2D) pair.getB()).getY());
+
+                // A child covers ax to ax + pow - 1 on each axis; one that misses the region holds
+                // nothing of interest and is not entered.
+                if (ax > maxX || ay > maxY || ax + pow - 1 < minX || ay + pow - 1 < minY) {
+                    return;
+                }
+
+                this.regionTraverse(action, ((ExpanseNode) pair.getA()), ax, ay, powIndex + 1, minX, minY, maxX, maxY);
+            });
+        } else {
+            node.informedForEach(p -> {
+                Pair<T, PlasmaPoint2D> pair = (Pair) p;
+                T t = pair.getA();
+                int ax = (int) (x + pair.getB().getX());
+                int ay = (int) (y + pair.getB().getY());
+
+                // A leaf may straddle the region's edge, so each cell is checked on its own.
+                if (ax >= minX && ay >= minY && ax <= maxX && ay <= maxY) {
+                    action.accept(Pair.of(t, new PlasmaPoint2D(ax, ay)));
+                }
+            });
+        }
+    }
+
     public void parallelTraverse(Consumer<T> action) {
         Runnable thread = () -> this.traverse(action, this.node);
         new Thread(thread).run();
@@ -139,6 +203,14 @@
 
     public void traverse(Consumer<T> action) {
         this.traverse(action, this.node);
+    }
+
+    /**
+     * Visits every value whose position lies in the rectangle from (minX, minY) to (maxX, maxY),
+     * both corners inclusive, without growing the tree.
+     */
+    public void traverse(int minX, int minY, int maxX, int maxY, Consumer<T> action) {
+        this.informedTraverse(minX, minY, maxX, maxY, pair -> action.accept(pair.getA()));
     }
 
     private void traverse(Consumer<T> action, ExpanseNode node) {
@@ -296,4 +368,24 @@
         }
     }
 
+    // Cuts an inclusive region down to the cells the current side covers, or returns null if none
+    private int[] clipRegion(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Expanse region is inverted: (" + minX + ", " + minY + ") to (" + maxX + ", " + maxY + ")");
+        }
+
+        // The last index containsIndex accepts is one below the side length.
+        int last = this.pows[0] * 2 - 1;
+        int lowX = Math.max(minX, MIN_INDEX);
+        int lowY = Math.max(minY, MIN_INDEX);
+        int highX = Math.min(maxX, last);
+        int highY = Math.min(maxY, last);
+
+        if (lowX > highX || lowY > highY) {
+            return null;
+        }
+
+        return new int[]{lowX, lowY, highX, highY};
+    }
+
 }
